Whenever the subordinate list resumes, it throws away every page loaded so far and starts again at the top. That includes the routine trip back from a subordinate's screen. Someone working through a long list, possibly a filtered one, has to scroll and page all the way back down after each subordinate they open. A recreated fragment also loses both the query and the place.

The list should still refresh on return, because the data may have changed there. The refresh should bring back as many rows as were shown and land on the row that was at the top. It should also keep the query and the place across recreation. A new search still starts at the top.

Today `onResume` clears `pegawaiList`, notifies the adapter, cancels any running `listCall` and calls `GetPegawai(0, TextSearch)`. The class comment and the `RELOAD_BADGE` javadoc make clear that this is the intended refresh after returning from a subordinate's screen. The refresh itself is wanted, since whatever the user did there may change what the row shows. The cost is that only the first page comes back, and the `RecyclerView` is left at position 0 because its data was emptied. Every page the scroll listener fetched is gone. A user who opened row 45 of a filtered list returns to row 0 and has to page down again.

The cause is that nothing remembers how far the user had got. The only state that survives the reload is `TextSearch`, and that lives in a plain field. When the fragment instance is recreated, the field starts again at `""` and the list starts empty.

My plan keeps the reload from offset 0, so every row is fresh, but gives it a target. Before `onResume` clears the list, it records three things: the current row count, the adapter position from `findFirstVisibleItemPosition`, and that row's top minus the list's top padding. They go into three new fields: `restoreCount`, `restorePosition` and `restoreOffset`.

While a target is pending, the `onResponse` callback behaves differently. A non-empty page that still leaves `pegawaiList.size()` below `restoreCount` triggers the next page straight away, at the new row count and with the same query. Once the count is reached, or the service answers with an empty or null page, the callback hides the progress and calls `scrollToPositionWithOffset`. The position is clamped to the last loaded row. The target is then cleared.

I considered an alternative that the code seems to invite: drop the reload and refresh only in `onActivityResult` for `RELOAD_BADGE`. That would keep the place, but the request code's javadoc puts that refresh in onResume, and stale rows after returning are the thing the current design avoids. I also considered asking for all the rows at once. The request only carries a start offset, with no count, so paging again is the only way to get the same rows back.

The `loading` flag needs care. While the chain runs, rows appear after each page, so the user could scroll to the bottom. The scroll listener would then start a second request that overwrites `listCall`, and both requests would append their rows, duplicating them. To prevent this, `onResume` sets `loading` to false. The chained branch returns before touching the flag, so it stays false until the last page of the reload.

After the reload, the flag is simply set to `loading = gotRows`. That matches today's rules, where a non-empty page gives true and an empty or null page gives false. The old nested `if`/`else` therefore collapses into one boolean. The data-view toggle and `notifyDataSetChanged` now run before the branch. The adapter shares `pegawaiList`, and the list must not grow without the adapter being told.

Failures need separate handling. An unsuccessful response, or a real `onFailure`, gives up the target and leaves whatever rows arrived, while keeping its current progress and `loading` handling. A cancelled call is still ignored as before. That suits the cases that cancel during a restore. `onResume` and `onDestroyView` should leave the target pending, so that the next `onResume` carries on towards it. The one case that should drop the target is the debounced search, which clears it itself before reloading, because a new query should start at the top. `onResume` only records a new place when no target is pending. Otherwise a reload interrupted halfway would lower the target to the partial count.

For recreation, `onSaveInstanceState` writes the query and the target into the bundle, and `onCreateView` reads them back. A fresh instance therefore starts with a pending target, and its first `onResume` walks back to it. When no target is pending, I compute one for the bundle only if the view is still bound. `rvPegawai` is probably nulled by the unbinder after `onDestroyView`, which is why the check is there. I then clear the target again, because saving happens while the fragment is stopped. A pending target would otherwise make a paging response that is still in flight jump the list.

If the layout manager has no children yet, `findFirstVisibleItemPosition` gives `NO_POSITION`. This happens when the view was recreated from the back stack with the old list still in memory. In that case no target is set, and the reload behaves as it does today.

The search box has to show a restored query. I call `setQuery(TextSearch, false)` before the listener is attached, so that setting the text does not count as typing. The search view probably restores its own text after `onCreateView` as well, so `onQueryTextChange` gets an early return when the new text equals `TextSearch`. Without that return, a repeat of the same text would schedule a search that clears the pending target and the list. For real typing the return changes nothing, because each change differs from the text before it. It only skips calls that would reload an unchanged filter.

`GetPegawai` takes its query as `final String textSearch`, so the callback can chain pages with exactly the query the reload started with. If the user types in the 300 ms before the debounced search runs, the chain still uses the old query, and the search then cancels the chain and starts again. I am updating the comments that describe the old behaviour: the class header, the javadocs of `loading`, `TextSearch` and `GetPegawai`, the callback's comments, and the javadoc of `onResume`.

Here is a worked example, assuming the service returns pages of 20 as the scroll comment's example suggests. The list shows 60 rows, and row 45 is first visible with its top 30 px above the padding. Today, returning gives 20 rows at position 0. With the new behaviour, `onResume` records 60, 45 and -30. The chain requests offsets 0, 20 and 40. After the third page the size is 60, which is not below 60, so `loading` becomes true and the list scrolls to position 45 with offset -30.

If the filtered list has since shrunk to 50, the page at 40 brings 10 rows. Since 50 is below 60, the chain requests offset 50, which comes back empty. `loading` becomes false and the list scrolls to min(45, 49) = 45. Had the first visible row been 55, the clamp would give 49.

Tests should check several things. Returning to a paged list restores its row count and top row. A shorter list clamps the position. A search during the chain starts a clean list from offset 0 with no jump. A failed page keeps the rows loaded so far and lets scrolling page again. A recreated fragment comes back with its query both applied and shown in the box. The first resume and a fresh search still load one page with no scrolling.

@@ -1,11 +1,14 @@
 /*
  * Lists subordinate employees page by page from a remote service, with a search box that filters
  * the list. The employee, position and unit codes and the head flag are decoded from shared
- * preferences once per view and sent with every request. onResume and each settled search clear
- * the shared list and request offset 0. Scrolling to the last row requests the next page at the
- * current row count. The loading flag keeps scrolling from starting a second page while one runs,
- * and it stops paging after an empty page. Returning from a subordinate's screen resumes the
- * fragment, which reloads the list.
+ * preferences once per view and sent with every request. Each settled search clears the shared
+ * list and requests offset 0. onResume also reloads from offset 0, but when rows were already
+ * shown it keeps requesting pages until as many rows are back and then scrolls to the row that
+ * was at the top, so returning from a subordinate's screen refreshes the list without losing the
+ * user's place. The query and that place survive a recreated fragment through the saved state.
+ * Scrolling to the last row requests the next page at the current row count. The loading flag
+ * keeps scrolling from starting a second page while one runs, and it stops paging after an empty
+ * page.
  */
 package com.ixlatix.inf.tpp.fragments;
 
@@ -64,7 +67,8 @@
 
     /**
      * True while another page may be requested: the scroll listener sets it false when it starts a
-     * page, and a response sets it true again unless the page came back empty or null.
+     * page, onResume sets it false while it reloads, and a response sets it true again unless the
+     * page came back empty or null or more pages of the reload are still being requested.
      */
     private boolean loading = true;
     int visibleItemCount;
@@ -72,7 +76,7 @@
     int pastVisiblesItems;
     /**
      * Current query, shared by the delayed search, the scroll paging and onResume, so every page
-     * uses the same filter.
+     * uses the same filter. It is kept in the saved state, so a recreated fragment filters alike.
      */
     String TextSearch = "";
 
@@ -97,6 +101,24 @@
      */
     private final int RELOAD_BADGE = 748;
 
+    /**
+     * Row count a reload must reach again before scrolling back, or 0 when no place is pending.
+     */
+    int restoreCount = 0;
+    /**
+     * Adapter position of the row that was first visible, or RecyclerView.NO_POSITION.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padding.
+     */
+    int restoreOffset = 0;
+
+    private static final String STATE_SEARCH = "bawahan_search";
+    private static final String STATE_COUNT = "bawahan_restore_count";
+    private static final String STATE_POSITION = "bawahan_restore_position";
+    private static final String STATE_OFFSET = "bawahan_restore_offset";
+
     public BawahanFragment() {
         // Required empty public constructor
     }
@@ -106,6 +128,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bawahan, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // The saved place stays pending, so onResume reloads up to it with the saved query.
+            TextSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         preferences = getActivity().getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf", Context.MODE_PRIVATE);
         KodeJabatan = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEJABATAN, ""));
@@ -137,6 +167,9 @@
         rvPegawai.addOnScrollListener(OnScrollListener());
 
         searchview.setQueryHint("Cari Pegawai");
+        // Set before the listener, so showing a kept query does not start a search that would
+        // drop the pending place.
+        if (TextSearch.length() > 0) searchview.setQuery(TextSearch, false);
         // Tapping anywhere on the search view expands it for typing, not only its icon.
         searchview.setOnClickListener(OnClickListener());
         searchview.setOnQueryTextListener(OnQueryTextListener());
@@ -163,6 +196,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The same text again, as when a kept query is shown, changes no filter and must
+                // not reset the list.
+                if (newText.equals(TextSearch)) return true;
                 TextSearch = newText;
                 // Each keystroke drops the pending search and reposts it, so a reload from offset
                 // 0, with the list cleared first, runs only after the text stays unchanged for 300
@@ -172,6 +208,8 @@
                     @Override
                     public void run() {
                         listCall.cancel();
+                        // A new query starts at the top, so any place still pending is dropped.
+                        clearRestore();
                         pegawaiList.clear();
                         pegawaiViewHolderAdapter.notifyDataSetChanged();
                         GetPegawai(0, TextSearch);
@@ -222,9 +260,11 @@
 
     /**
      * Index is the offset of the first row wanted: 0 for a fresh list, or the current row count
-     * when paging. The callback only appends, so callers clear the list for a fresh load.
-     */
-    private void GetPegawai(int Index, String textSearch) {
+     * when paging. The callback only appends, so callers clear the list for a fresh load. While a
+     * place is pending, the callback requests the following page itself, with the same query,
+     * until the remembered row count is reached.
+     */
+    private void GetPegawai(int Index, final String textSearch) {
         listCall = MyRetrofitClient.getClient().create(JurnalInterface.GetPegawai.class)
                 .pegawaiBawahan("PegawaiBawahan",
                         KodePegawai, KodeJabatan, KodeOPD, KodeSubOPD,
@@ -234,18 +274,9 @@
             public void onResponse(Call<List<Pegawai>> call, Response<List<Pegawai>> response) {
                 if (response.isSuccessful()) {
                     List<Pegawai> pegawais = response.body();
-                    if (pegawais != null) {
-                        // An empty page leaves loading false, so scrolling stops asking; only a
-                        // later non-empty response, such as the first page of a reset, sets it
-                        // true again.
-                        if (pegawais.size() > 0) {
-                            pegawaiList.addAll(pegawais);
-                            loading = true;
-                        } else {
-                            loading = false;
-                        }
-                    } else {
-                        loading = false;
+                    boolean gotRows = pegawais != null && pegawais.size() > 0;
+                    if (gotRows) {
+                        pegawaiList.addAll(pegawais);
                     }
                     // The data view is shown only when rows exist; no separate empty message is
                     // shown here.
@@ -255,22 +286,37 @@
                         viewData.setVisibility(View.GONE);
                     }
                     pegawaiViewHolderAdapter.notifyDataSetChanged();
+                    if (gotRows && pegawaiList.size() < restoreCount) {
+                        // Still short of the rows shown before: the next page follows at once with
+                        // the same query, and loading stays false so scrolling cannot start a
+                        // second request alongside it.
+                        GetPegawai(pegawaiList.size(), textSearch);
+                        return;
+                    }
+                    // An empty or null page leaves loading false, so scrolling stops asking; only
+                    // a later non-empty response, such as the first page of a reset, sets it true
+                    // again.
+                    loading = gotRows;
                     viewProgress.setVisibility(View.GONE);
+                    scrollToRestoredPlace();
                 } else {
-                    // A failed page hides the progress and lets the next scroll ask again.
+                    // A failed page hides the progress and lets the next scroll ask again; a
+                    // pending place is given up, leaving the rows loaded so far.
                     viewProgress.setVisibility(View.GONE);
                     loading = true;
+                    clearRestore();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Pegawai>> call, Throwable t) {
                 // A call cancelled by a new search, onResume or onDestroyView is ignored, so it
-                // touches neither views nor paging state.
+                // touches neither views nor paging state, and a pending place is left as it is.
                 if (!call.isCanceled()) {
                     Log.d(BawahanFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
                     viewProgress.setVisibility(View.GONE);
                     loading = true;
+                    clearRestore();
                 }
             }
         });
@@ -278,14 +324,76 @@
 
     /**
      * Every resume, including the first and each return from a subordinate's screen, restarts the
-     * list from offset 0 with the current query.
+     * list from offset 0 with the current query. When rows were on screen, or a place is still
+     * pending from the saved state or an interrupted reload, pages keep coming until that many rows
+     * are back, and the list then scrolls to the row that was at the top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A pending place is kept, so an interrupted reload does not lower its own target.
+        if (restoreCount == 0 && pegawaiList.size() > 0) {
+            rememberPosition();
+        }
         pegawaiList.clear();
         pegawaiViewHolderAdapter.notifyDataSetChanged();
         if (listCall != null) listCall.cancel();
+        // No scroll paging until the reload answers, so it cannot race the reload's own pages.
+        loading = false;
+        if (restoreCount > 0) {
+            viewProgress.setVisibility(View.VISIBLE);
+        }
         GetPegawai(0, TextSearch);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = restoreCount > 0;
+        if (!pending && rvPegawai != null && pegawaiList.size() > 0) {
+            rememberPosition();
+        }
+        outState.putString(STATE_SEARCH, TextSearch);
+        outState.putInt(STATE_COUNT, restoreCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+        // The place is only written to the bundle; the live list keeps paging as before.
+        if (!pending) {
+            clearRestore();
+        }
+    }
+
+    /**
+     * Records the row count, the first visible row and its offset as the place to come back to.
+     * Without a laid-out row there is nothing to return to, so no place is kept.
+     */
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearRestore();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        restoreCount = pegawaiList.size();
+        restorePosition = position;
+        restoreOffset = first != null ? first.getTop() - rvPegawai.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row once the reload is complete, then forgets the place. The
+     * row is clamped to the last loaded one in case the list came back shorter.
+     */
+    private void scrollToRestoredPlace() {
+        if (restoreCount > 0 && restorePosition != RecyclerView.NO_POSITION && pegawaiList.size() > 0) {
+            int position = Math.min(restorePosition, pegawaiList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
 }
